The settings screen only guards its rows against a double tap. The click debouncing drops a second tap only while it waits to re-enable itself, which is a very short window. When logout or delete account starts a longer request, the user can still tap that row again, or tap document or bank details, before the request finishes. The activity has no way through its binding to switch all the rows off and back on together. It should get one, plus a way to check the current state. Calling it after the bindings are cleared should fail the same way a second unbind does.

Today the binding looks up seven rows: currency, language, document, bank details, back, logout and delete account. It attaches a DebouncingOnClickListener to each, and each listener calls the matching no-argument method on the activity. It keeps every clicked view in a public field, which so far serves only unbind. Unbind uses them to clear the listeners, then nulls them. The comment above the delete account listener states the limit of this protection. A tap is dropped only if it arrives before the listener re-enables itself after the previous tap. Once that short window has passed, the same row, or any other row, fires again.

That is a real gap on this screen, because several rows lead to actions that take time. Logout and delete account almost certainly go to a server. While the activity waits for the answer, nothing in the binding stops a second deleteAccount call, or a document or bankDetails call, from running on top of the first. The activity could disable the rows itself. But it does not hold document, bank details, back or logout as fields. The binding is the one object that knows all seven rows.

I considered two designs. The first is a shared flag that each doClick checks before calling the activity. That means touching all seven anonymous listeners, and it leaves the rows looking and behaving as enabled. The second uses View.setEnabled on the seven stored views. A disabled clickable view does not perform a click when tapped, so a tap never reaches its listener. Disabled state is also what the platform uses to grey out or ignore a view, so it matches what a user would expect. I choose setEnabled. It sits in one new method and leaves the constructor's listeners untouched.

The new public method takes a boolean and applies it to currencylayoutView, languagelayoutView, documentView, bankDetailsView, onBackView, logoutpopupView and deleteAccountView. It also records the value in a private field that starts as true. A getter reports that value, so the activity can find out whether it has already blocked the rows without reading seven views. Back is included on purpose. Every row the binding wires is covered, so the method does one uniform thing, and the activity can re-enable the rows whenever it likes.

The edge case that matters is use after unbind. Unbind nulls target first and then nulls every stored view, so a late call would otherwise fail with a NullPointerException on the first view. The new method checks target the same way unbind does and throws IllegalStateException with the same message, "Bindings already cleared.". So the comment on target must now say that both checks depend on it being nulled. Unbind itself does not need to re-enable anything, because those views belong to an activity that is going away. The getter only returns the stored flag, so it stays safe after unbind. The children of each RelativeLayout are not disabled. That is fine as long as they are not clickable themselves, which is probably the case, since the listeners sit on the rows.

Three comments need updating. The header says the clicked views exist so that unbind can detach the seven listeners, so it must now mention switching the rows on and off together. The comment on target must name the second null check. The debouncing comment should point to the new method for waits longer than a double tap. No constructor call, field or existing behaviour changes. The activity's new SettingActivity_ViewBinding(this, decor view) call and its binding.unbind() call work exactly as before.

Here is an example. Today the user taps delete account, the confirmation request starts, and the user taps again once the debounce window has passed. deleteAccount runs twice. With the new method, the activity calls it with false as the request starts. The second tap reaches a disabled row and nothing runs, and the getter returns false. When the request fails, a call with true restores all seven rows and the getter returns true. If the activity calls the method after binding.unbind(), it gets IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should bind against a layout holding all the ids and call the method with false. It should then check that every one of the seven views reports isEnabled false and that a dispatched tap on delete account does not reach the activity. The test should call the method with true and check the reverse. It should check that the getter starts as true and follows each call. Finally, it should check that a call after unbind throws IllegalStateException, while unbind's own behaviour stays the same.

@@ -3,8 +3,9 @@
  * labels become fields, while the document, bank details, back, logout and delete account rows are
  * looked up only to receive click listeners. Each listener calls the matching no-argument method
  * on the activity. Every clicked view is also kept on this object, which gives unbind a way to
- * detach all seven listeners. The constructor needs all these ids present under the root, and
- * unbind may run only once.
+ * detach all seven listeners and lets the activity switch all seven rows on or off together, for
+ * example while a request started from one of them is still running. The constructor needs all
+ * these ids present under the root, and unbind may run only once.
  */
 package com.bravatro.driver.home.managevehicles;
 
@@ -20,9 +21,15 @@
 
 public final class SettingActivity_ViewBinding implements Unbinder {
     /**
-     * Nulled at the start of unbind; the null check there relies on this to reject a second call.
+     * Nulled at the start of unbind; the null checks in unbind and setRowsEnabled rely on this to
+     * reject a call after the bindings are cleared.
      */
     public SettingActivity target;
+
+    /**
+     * The value last passed to setRowsEnabled; rows start enabled.
+     */
+    private boolean rowsEnabled = true;
 
     public View currencylayoutView;
     public View languagelayoutView;
@@ -92,7 +99,8 @@
             }
         });
         // DebouncingOnClickListener drops a tap that arrives before it re-enables itself after the
-        // previous tap, so two taps delivered in quick succession run deleteAccount once.
+        // previous tap, so two taps delivered in quick succession run deleteAccount once. To block
+        // taps for longer, such as while a request is pending, use setRowsEnabled.
         view = Utils.findRequiredView(source, R.id.deleteAccount, "method 'deleteAccount'");
         deleteAccountView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -101,6 +109,30 @@
                 target.deleteAccount();
             }
         });
+    }
+
+    /**
+     * Enables or disables every row this binding attached a click listener to. A disabled row
+     * does not deliver clicks, so its listener does not call the activity until the row is
+     * enabled again.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rowsEnabled = enabled;
+        currencylayoutView.setEnabled(enabled);
+        languagelayoutView.setEnabled(enabled);
+        documentView.setEnabled(enabled);
+        bankDetailsView.setEnabled(enabled);
+        onBackView.setEnabled(enabled);
+        logoutpopupView.setEnabled(enabled);
+        deleteAccountView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setRowsEnabled, or true if it has not been called.
+     */
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
     }
 
     @Override
